When a single question is opened from the browse screen, it always appears with only the correct option highlighted. The renderer can already mark a wrongly chosen option, but this screen always passes -1 for the chosen answer. So anyone who wants to show a question together with what the user actually picked, such as a review of a missed question, has no way to do it. The screen should accept an optional chosen answer and mark it the same way the result screen does. When no chosen answer is supplied, it should keep behaving exactly as it does now.

Today onCreate reads the question id from the Constants.QUESTION_ID extra, loads the QuestionItem through DriverTestTableQuestionSQLHelper, and inflates the single-question layout. It removes the question area and hands everything to DrivingTestResult.displayQuestionAndAnswer with a hard-coded last argument of -1. The comment above that call says -1 means "no chosen option to mark wrong". So the renderer already understands a chosen option; this screen simply never gives it one.

That makes the activity a dead end for review purposes. A caller that knows which option the user tapped cannot get it displayed here. It would have to build its own view, or send the user to the full result screen. The gap is entirely in this class: the renderer's contract is fine, and the activity just never forwards the information.

The feature I want is an optional extra carrying the chosen option. It is read next to the question id and passed through to displayQuestionAndAnswer in place of the literal -1. The extra key needs a name that callers can use. I put it on this class as a public constant, CHOSEN_ANSWER, rather than in Constants. The key only has meaning for this one screen, and adding it to Constants would mean touching a shared file for something only one activity reads.

I also add a small static createIntent(Context, int, int) factory. It builds the explicit intent, sets Constants.QUESTION_ID, and sets the chosen answer only when it is zero or more. Callers then no longer have to remember two keys and the "-1 means none" convention. The existing caller in DrivingTestShowQuestionByTypeActivity builds its own explicit intent to this class and can keep doing so. The factory is an addition, not a replacement, and nothing about Constants.QUESTION_ID changes.

Backwards compatibility matters most here. Both the existing caller and the Robolectric browse test launch the activity with only a question id. Reading the new extra with a default of -1 means their intents produce exactly the call they produce today: displayQuestionAndAnswer(context, qItem, answerView, -1). For example, an intent with QUESTION_ID = 12 and nothing else renders question 12 with only the correct option highlighted, before and after.

With the new extra, an intent with QUESTION_ID = 12 and CHOSEN_ANSWER = 2 now reaches the renderer with 2 instead of -1. The renderer should then mark option 2 as the wrong pick, alongside the correct one. That is probably the same indexing the result screen uses when it calls this renderer after a test, so I should check that callers pass the same kind of index it passes. If the chosen option happens to be the correct one, the renderer presumably shows it just as correct, which is the right outcome for a review.

For edge cases, I normalise any value below -1 back to -1, so that -1 remains the single "nothing chosen" signal. A stray negative value should never reach the renderer as something it might treat as an index. I cannot bound the value from above here, because the option count lives in QuestionItem and the renderer. For the same reason, createIntent leaves the extra out entirely for negative input rather than storing -1, which keeps such intents identical to today's. The missing-id path is untouched: with answerId of -1 nothing is rendered and the home button still finishes. The comment there remains true.

The comments need mending as well. The header says that an answer of -1 is passed so only the correct option is highlighted, which is no longer unconditionally true. The class javadoc only mentions the question id extra, and the comment at the call site describes the hard-coded -1. I update all three to describe the optional chosen answer and the -1 fallback. The layout, the removal of the question area, the toast text, and the fullscreen flags stay as they are.

A test should pin down three things. First, launching with only Constants.QUESTION_ID still renders without marking any wrong option, which the existing browse test already roughly exercises. Second, an intent from createIntent with a chosen answer of zero or more carries that extra, while a negative value leaves it absent. Third, launching with a chosen answer different from the correct one produces a screen where that option carries the renderer's "wrong" marking. The last one depends on how displayQuestionAndAnswer styles options, which I would confirm against the result screen's own tests before asserting on specific views.

@@ -1,7 +1,8 @@
 /*
  * Loads one question from the question table by the id extra and renders it with the shared
- * DrivingTestResult renderer. An answer of -1 is passed, so only the correct option is
- * highlighted. The inflated question area is removed first, and the home button simply finishes.
+ * DrivingTestResult renderer. An optional chosen answer extra is forwarded to the renderer so the
+ * user's pick is marked too; without it -1 is passed and only the correct option is highlighted.
+ * The inflated question area is removed first, and the home button simply finishes.
  */
 package com.ixsarex.world.drivingtest.florida.free;
 
@@ -20,9 +21,29 @@
 
 /**
  * Shows one question, looked up by the Constants.QUESTION_ID extra, with all its options and the correct
- * one marked.
+ * one marked. If the CHOSEN_ANSWER extra holds the option the user picked, that option is marked as
+ * well, the same way the result screen marks a wrong pick.
  */
 public class DrivingTestShowOnlyOneQuestionByTypeActivity extends Activity{
+
+	/**
+	 * Optional int extra with the option the user chose for this question. A missing value, or -1,
+	 * means nothing was chosen and only the correct option is highlighted.
+	 */
+	public static final String CHOSEN_ANSWER = "chosenAnswer";
+
+	/**
+	 * Builds the intent that opens one question. A negative chosenAnswer leaves the extra out, which
+	 * gives the same screen as an intent carrying only the question id.
+	 */
+	public static Intent createIntent(Context context, int questionId, int chosenAnswer){
+		Intent intent = new Intent(context, DrivingTestShowOnlyOneQuestionByTypeActivity.class);
+		intent.putExtra(Constants.QUESTION_ID, questionId);
+		if(chosenAnswer>=0){
+			intent.putExtra(CHOSEN_ANSWER, chosenAnswer);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +58,12 @@
 	    	// A missing id yields -1, in which case nothing is rendered but the home button still
 	    	// works.
 	    	int answerId=intent.getExtras().getInt(Constants.QUESTION_ID,-1);
+	    	// The chosen option is optional; anything below -1 is treated as "nothing chosen" so the
+	    	// renderer only ever sees a real option or -1.
+	    	int chosenAnswer=intent.getExtras().getInt(CHOSEN_ANSWER,-1);
+	    	if(chosenAnswer<-1){
+	    		chosenAnswer=-1;
+	    	}
 	    	
 	    	if(answerId!=-1){
 
@@ -52,9 +79,10 @@
             	answerView.setGravity(Gravity.CENTER_HORIZONTAL);
 		        View.inflate(context,R.layout.displayquestionandanswerforsinglequestionview,answerView);
 		        answerView.removeView(answerView.findViewById(R.id.questionanswerQuestion));
-		        // The overload without a prefix sizes any image to 30% of the screen height, and
-		        // -1 means no chosen option to mark wrong.
-		        DrivingTestResult.displayQuestionAndAnswer(context,qItem, answerView, -1);
+		        // The overload without a prefix sizes any image to 30% of the screen height. The
+		        // chosen option is marked when it differs from the correct one; -1 means no chosen
+		        // option to mark wrong.
+		        DrivingTestResult.displayQuestionAndAnswer(context,qItem, answerView, chosenAnswer);
 		        v.addView(answerView);
 	    	}
 		 }else{
